The maplings drawer listener measures the drawer only once, when it is attached. If the drawer is later laid out at another height, for instance after a window resize, or had no height yet at that moment, the expanded snap point, the overlay's bottom offset, the bottom view height given to the viewport manager and the distance the map slides all stay wrong until the next attach.

While attached, these should follow the drawer's actual height, with the map moved to match the drawer's last known position. Default snap points for other states should be left alone, and nothing should linger after detach.

The whole layout of this class hangs on one number, the drawer's measured height, and today that number is read only on the way through onAttach. The expanded snap point is the measured height minus the header and the padding. The bottom view height is the measured height minus the collapsed snap point's position from the origin, plus the button group. The map travel is the difference of two transform centers, both calculated with the drawer as an argument, less half the top bar height. None of these is looked at again while the listener stays attached.

The comment on the expanded point gives a handy case: a height of 1600, a header of 200 and a padding of 40 give 1360. Suppose the window is then resized and the drawer is laid out at 1000. The present code keeps 1360, which is more than the drawer's entire height. What belongs there is 1000 - 200 - 40 = 760, and that is what the expanded point becomes once it is worked out from the height in force.

The map travel goes stale in the same way. With a collapsed center y of 800, an expanded one of 400 and a top bar of 100, the map moves 350 up when the drawer is fully open. If the smaller window brings the centers to 500 and 250, the right distance is 500 - 250 - 50 = 200. At present the map would still go to start - 350, which is 150 too far, and the place the user is reading about slides away from where it should sit.

A related case is a drawer that is not measured at all when onAttach runs. The height is then 0, and the same sizes give an expanded point of -240. The existing comment says the drawer has to be measured already, but nothing puts it right if it is not. Following later height changes covers this too, because the first real layout is simply a change from 0 to something else.

The natural signal is the platform's layout change listener on the drawer itself. The drawer answers getMeasuredHeight, so it is surely a view. I could instead recompute on every scroll event, but that would do the work on every frame of a drag and would still miss a resize while the drawer rests, which is the very case where the map sits visibly in the wrong place. Asking the caller to detach and attach again is also possible, but that would reapply every default snap point and reset the compass and the chrome handling, just to refresh a few numbers.

I don't want to do the work inside the layout callback. Replacing snap points and registering a view with the viewport manager may well request a layout, and such requests are unreliable in the middle of a pass. The map canvas may also not have its new size yet when the drawer reports its own. So the callback only checks whether the height differs and posts a runnable, which checks again before acting. If several layouts post it more than once, the first run records the height and the later ones find nothing to do.

The check compares the drawer's present measured height with the one the snap points were last worked out from, and it ignores a height of 0. A drawer that is briefly collapsed to nothing would otherwise push a negative expanded point into place, and when it came back everything would be computed again anyway. Layout passes that leave the height alone cost one comparison, which matters because a drawer full of content is laid out often.

For the snap points I separate the defaults from the two states this class replaces. onAttach still applies the defaults first and then sets COLLAPSED and EXPANDED. A height change repeats only the second half, so any other state keeps whatever snap point it has by then. If some other code replaces COLLAPSED or EXPANDED after attaching, a height change would overwrite it; I don't expect that, but the callers should be checked for it. The same goes for whether an already expanded drawer settles on its new snap point at once or only at its next transition, since that is up to the drawer.

The bottom view needs care because it drops the update listener it is given, so the manager cannot learn of a new height through it. Keeping that listener and notifying it is the other option, but removing the view and adding it again uses two calls the class already makes and gives the manager the same sequence as a detach followed by an attach. I do this only when the height really differs. The collapsed point is probably fixed from the bottom edge, so for many resizes the value will come out the same and the manager need not be disturbed.

The overlay offset is derived from the collapsed snap point, so it is applied again after the snap points are replaced. The method seems to take an absolute offset and not one that adds up, so calling it twice with the same value should be harmless. Keeping the expression in one helper, shared by both paths, ensures that the attach path and the update path cannot drift apart. The same reasoning leads me to share the bottom height and the travel calculation.

Moving the map needs one more piece of state. m_translation alone is not enough, because it already mixes the drawer's progress with the old travel. I remember the scale last handed to calculateTranslation, and after measuring I run the same formula with that scale. In the example, a scale of 1 takes the map from start - 350 to start - 200, and a scale of 0.5 takes it from start - 175 to start - 100. If no drawer event has arrived yet, the scale is 0 and the map stays at its start translation, just as it does today.

Before the centers are read, the map goes back to its start translation and any running translation animation is reset, which mirrors what onAttach does on a first attach. I can't be sure that the center calculation ignores the canvas translation, so measuring under equal conditions is the safe choice. The final position is set in the same run, so no intermediate frame is drawn. A resize in the middle of an opening animation therefore puts the map at its target immediately, which I accept, since finishing the animation would lead to a distance that is no longer valid.

Detaching has to undo all of it. The layout listener is removed, a runnable still waiting is taken out of the queue and the drawer reference is cleared. Otherwise a pending update could register the bottom view again after onDetach has removed it and move the map off the 0 translation that onDetach sets. The listener is attached last in onAttach, when everything it may recompute has been set. MaplingsDetailsState constructs this class directly and keeps it in a field, so the constructor and the public methods keep their signatures.

A test should attach with a drawer at 1600, report scale 1, lay it out at 1000 and run the posted work. It should find the expanded point at 760, the map at the start minus the newly measured travel, and the defaults applied only once. Further cases worth pinning down are a layout with an unchanged height or a height of 0, which must touch nothing, an attach at height 0 followed by a first layout, and a detach between the layout and the posted update, after which neither the manager nor the map may be touched.

@@ -4,9 +4,10 @@
  * attached bottom view with the viewport manager, works out how far the map should move between
  * collapsed and expanded, and then registers this object as the drawer's listener. While attached,
  * scroll events move the map at once and state changes animate it to the target position; both go
- * through calculateTranslation and the shared m_translation field. onDetach undoes the overlay
- * offset, translation, bottom view, listener and compass changes, and back presses go to the
- * chrome adapter.
+ * through calculateTranslation and the shared m_translation field. When the drawer is laid out at
+ * another height while attached, everything derived from that height is measured again and the map
+ * is moved to match. onDetach undoes the overlay offset, translation, bottom view, listener and
+ * compass changes, and back presses go to the chrome adapter.
  */
 package com.here.placedetails.maplings;
 
@@ -45,8 +46,8 @@
     private final float m_topBarHeight;
     /**
      * Bottom view handed to the viewport manager. Both offsets report m_attachedBottomViewHeight
-     * as set in onAttach, and update listeners are dropped, so the manager is not told when that
-     * height changes.
+     * as last measured. Update listeners are dropped, so the manager learns of a new height only
+     * when the view is registered again, which updateGeometry does.
      */
     private final AttachedVerticalView.AttachedBottomView m_bottomView = new AttachedVerticalView.AttachedBottomView() {
         @Override
@@ -69,6 +70,27 @@
     };
     private final View m_compass;
     /**
+     * Posted by m_drawerLayoutListener, so it runs after the layout pass, when the map canvas has
+     * its new size as well. If it is posted more than once, the later runs find nothing to do.
+     */
+    private final Runnable m_geometryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isGeometryOutdated()) {
+                updateGeometry(m_attachedDrawer);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener m_drawerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isGeometryOutdated()) {
+                view.post(m_geometryUpdate);
+            }
+        }
+    };
+    /**
      * Translation the map canvas had at construction; every computed translation is an offset from
      * it.
      */
@@ -80,10 +102,23 @@
     private float m_translation;
     /**
      * Distance the map moves between collapsed (scale 0) and fully expanded (scale 1). It stays 0
-     * until onAttach sets it, so earlier events leave the map at its start translation.
+     * until onAttach sets it, so earlier events leave the map at its start translation. A new
+     * drawer height changes it again.
      */
     private float m_mapCanvasTranslationChange;
     private int m_attachedBottomViewHeight;
+    /**
+     * Scale last given to calculateTranslation, kept to place the map again after a height change.
+     */
+    private float m_translationScale;
+    /**
+     * Measured drawer height that the current snap points, offsets and map travel belong to.
+     */
+    private int m_drawerHeight;
+    /**
+     * The drawer between onAttach and onDetach, otherwise null.
+     */
+    private CardDrawer m_attachedDrawer;
 
     public MaplingsDrawerListener(MapCanvasView mapCanvasView, HereMapOverlayView mapOverlayView,
             ChromeVisibilityBehavior chromeVisibilityBehavior) {
@@ -127,32 +162,123 @@
     public void onAttach(CardDrawer drawer) {
         // Must run first, because the collapsed snap point read below is the one set here.
         setSnapPoints(drawer);
-        Resources resources = m_mapCanvasView.getResources();
-        final int buttonGroupHeight = resources.getDimensionPixelSize(R.dimen.button_group_height);
-
+        offsetOverlayBottomArea(drawer);
+
+        // On drawer open, make sure that previous translation animation is reset
+        m_mapCanvasView.prepareTranslationReset();
+
+        // Apply the current translation so the map slides along with the drawer
+        m_mapCanvasView.setTranslationY(m_translation);
+
+        // Computed before the bottom view is registered, so the view's offsets already hold it.
+        m_attachedBottomViewHeight = calculateBottomViewHeight(drawer);
+        m_mapViewportManager.addAttachedBottomView(m_bottomView);
+
+        // add the listener used to correct translations that depend on drawer state
+        drawer.addDrawerListener(this);
+
+        m_compass.setVisibility(drawer.getState() == DrawerState.FULLSCREEN ||
+                drawer.getState() == DrawerState.EXPANDED ? View.GONE : View.VISIBLE);
+
+        m_mapCanvasTranslationChange = calculateTranslationChange(drawer);
+
+        m_chromeBehaviorAdapter.setAnimateDrawerParent(true);
+        m_chromeBehaviorAdapter.onAttach(drawer);
+
+        // Comes last, when everything that a height change may update has been set
+        m_attachedDrawer = drawer;
+        drawer.addOnLayoutChangeListener(m_drawerLayoutListener);
+    }
+
+    public void onDetach(CardDrawer drawer) {
+        // NOTE: Reset to its normal state before adjusted for drawer
+        m_mapOverlayView.offsetBottomArea(0);
+        // Translation goes to 0, not to m_startTranslationY.
+        m_mapCanvasView.setTranslationY(0);
+        m_mapViewportManager.removeAttachedBottomView(m_bottomView);
+
+        drawer.removeDrawerListener(this);
+
+        // A pending update must not register the bottom view or move the map again
+        drawer.removeOnLayoutChangeListener(m_drawerLayoutListener);
+        drawer.removeCallbacks(m_geometryUpdate);
+        m_attachedDrawer = null;
+
+        m_compass.setVisibility(View.VISIBLE);
+
+        m_chromeBehaviorAdapter.onDetach(drawer);
+    }
+
+    /**
+     * Callback used to control back button press.
+     *
+     * @return true when handled
+     */
+    public boolean onBackPressed() {
+        return m_chromeBehaviorAdapter.onBackPressed();
+    }
+
+    /**
+     * Linear between the start translation at scale 0 and the start minus
+     * m_mapCanvasTranslationChange at scale 1, so with a positive change the map moves up as the
+     * drawer opens.
+     */
+    private void calculateTranslation(float scale) {
+        m_translationScale = scale;
+        m_translation = m_startTranslationY - scale * m_mapCanvasTranslationChange;
+    }
+
+    /**
+     * A height of 0 is ignored, as nothing useful can be derived from it.
+     */
+    private boolean isGeometryOutdated() {
+        if (m_attachedDrawer == null) {
+            return false;
+        }
+        int height = m_attachedDrawer.getMeasuredHeight();
+        return height > 0 && height != m_drawerHeight;
+    }
+
+    /**
+     * Repeats the measurements of onAttach for the drawer's present height and moves the map to
+     * where the last scale puts it under the new values.
+     */
+    private void updateGeometry(CardDrawer drawer) {
+        replaceSnapPoints(drawer);
+        offsetOverlayBottomArea(drawer);
+
+        // Measure as on a first attach: no translation animation, map at its start translation
+        m_mapCanvasView.prepareTranslationReset();
+        m_mapCanvasView.setTranslationY(m_startTranslationY);
+
+        int bottomViewHeight = calculateBottomViewHeight(drawer);
+        if (bottomViewHeight != m_attachedBottomViewHeight) {
+            m_mapViewportManager.removeAttachedBottomView(m_bottomView);
+            m_attachedBottomViewHeight = bottomViewHeight;
+            m_mapViewportManager.addAttachedBottomView(m_bottomView);
+        }
+
+        m_mapCanvasTranslationChange = calculateTranslationChange(drawer);
+        calculateTranslation(m_translationScale);
+        m_mapCanvasView.setTranslationY(m_translation);
+    }
+
+    private void offsetOverlayBottomArea(CardDrawer drawer) {
         // NOTE: Makes the overlay rendering not to overlap with drawer
         m_mapOverlayView.offsetBottomArea(-(drawer.getSnapPoint(DrawerState.COLLAPSED)
-                .getAbsoluteSnapPoint() + buttonGroupHeight));
-
-        // On drawer open, make sure that previous translation animation is reset
-        m_mapCanvasView.prepareTranslationReset();
-
-        // Apply the current translation so the map slides along with the drawer
-        m_mapCanvasView.setTranslationY(m_translation);
-
-        // Height from the collapsed snap point to the drawer's bottom, plus the button group. It
-        // is computed before the bottom view is registered, so the view's offsets already hold it.
-        m_attachedBottomViewHeight = (int) (drawer.getMeasuredHeight() -
+                .getAbsoluteSnapPoint() + getButtonGroupHeight()));
+    }
+
+    /**
+     * Height from the collapsed snap point to the drawer's bottom, plus the button group.
+     */
+    private int calculateBottomViewHeight(CardDrawer drawer) {
+        return (int) (drawer.getMeasuredHeight() -
                 drawer.getSnapPoint(DrawerState.COLLAPSED).getAbsoluteSnapPointFromOrigin())
-                + buttonGroupHeight;
-        m_mapViewportManager.addAttachedBottomView(m_bottomView);
-
-        // add the listener used to correct translations that depend on drawer state
-        drawer.addDrawerListener(this);
-
-        m_compass.setVisibility(drawer.getState() == DrawerState.FULLSCREEN ||
-                drawer.getState() == DrawerState.EXPANDED ? View.GONE : View.VISIBLE);
-
+                + getButtonGroupHeight();
+    }
+
+    private float calculateTranslationChange(CardDrawer drawer) {
         float collapsedY = HereDrawerMapInteractionListener
                 .calculateCollapsedTransformCenter(m_mapCanvasView, drawer).y;
         float expandedY = HereDrawerMapInteractionListener
@@ -160,48 +286,26 @@
         // Example: a collapsed center y of 800, an expanded center y of 400 and a top bar height
         // of 100 give 800 - 400 - 50 = 350, so expanded moves the map to start - 350 and half way
         // open moves it to start - 175.
-        m_mapCanvasTranslationChange = collapsedY - expandedY - m_topBarHeight / 2.F;
-
-        m_chromeBehaviorAdapter.setAnimateDrawerParent(true);
-        m_chromeBehaviorAdapter.onAttach(drawer);
-    }
-
-    public void onDetach(CardDrawer drawer) {
-        // NOTE: Reset to its normal state before adjusted for drawer
-        m_mapOverlayView.offsetBottomArea(0);
-        // Translation goes to 0, not to m_startTranslationY.
-        m_mapCanvasView.setTranslationY(0);
-        m_mapViewportManager.removeAttachedBottomView(m_bottomView);
-
-        drawer.removeDrawerListener(this);
-
-        m_compass.setVisibility(View.VISIBLE);
-
-        m_chromeBehaviorAdapter.onDetach(drawer);
-    }
-
-    /**
-     * Callback used to control back button press.
-     *
-     * @return true when handled
-     */
-    public boolean onBackPressed() {
-        return m_chromeBehaviorAdapter.onBackPressed();
-    }
-
-    /**
-     * Linear between the start translation at scale 0 and the start minus
-     * m_mapCanvasTranslationChange at scale 1, so with a positive change the map moves up as the
-     * drawer opens.
-     */
-    private void calculateTranslation(float scale) {
-        m_translation = m_startTranslationY - scale * m_mapCanvasTranslationChange;
+        return collapsedY - expandedY - m_topBarHeight / 2.F;
+    }
+
+    private int getButtonGroupHeight() {
+        Resources resources = m_mapCanvasView.getResources();
+        return resources.getDimensionPixelSize(R.dimen.button_group_height);
     }
 
     private void setSnapPoints(CardDrawer drawer) {
         // Defaults are applied first, then only COLLAPSED and EXPANDED are replaced; other states
         // keep their defaults.
         drawer.applyDefaultSnapPoints();
+        replaceSnapPoints(drawer);
+    }
+
+    /**
+     * Sets COLLAPSED and EXPANDED for the drawer's present height and leaves other states alone.
+     */
+    private void replaceSnapPoints(CardDrawer drawer) {
+        m_drawerHeight = drawer.getMeasuredHeight();
 
         Context context = m_mapCanvasView.getContext();
 
@@ -213,9 +317,10 @@
 
         int viewportPadding = context.getResources().getDimensionPixelOffset(R.dimen
                 .drawer_expanded_snap_point_offset);
-        // Needs the drawer to be measured already. Example: a height of 1600, a header of 200 and
-        // a padding of 40 give an absolute expanded point of 1360.
-        int expandPoint = drawer.getMeasuredHeight() - header - viewportPadding;
+        // Wrong for a drawer that is not measured yet, until its first layout leads to
+        // updateGeometry. Example: a height of 1600, a header of 200 and a padding of 40 give an
+        // absolute expanded point of 1360.
+        int expandPoint = m_drawerHeight - header - viewportPadding;
         HereDrawerSnapPoint expandedSnapPoint = HereDrawerSnapPoint.makeAbsolute(expandPoint);
         drawer.setSnapPoint(DrawerState.EXPANDED, expandedSnapPoint);
     }
